The random button in the accent theme dialog is a poor way to browse. It can pick the theme that is already selected, so a press may appear to do nothing. It can also repeat a few themes while others never come up, the picked row may stay off screen, and a press fails if every theme is locked. Each press should move to a different free theme, cover all of them before repeating, and bring the row into view. A long press should return to the previous selection. Locked themes must stay locked.

The positive button's click listener takes `adapter.d`, filters out the locked themes, calls `random()` on the rest and passes the result to `onThemeClicked`. Each press is an independent draw that knows nothing about `selectedTheme` or about earlier presses. That is the cause of most of the awkwardness: the button is meant for browsing, but it has no memory of what the user has already been shown.

Take three free themes A, B and C with A selected. Today a press returns A with a probability of one in three. `onThemeClicked` then refreshes the same index twice, assigns the same value to `selectedTheme` and sets the colours that belong to A. If those colours are already showing, nothing changes on screen. Several presses can also alternate between A and B while C never turns up.

With the new lines, the same start gives B or C on the first press and the remaining one on the second. Only the third press begins a new round. At that point the theme on screen counts as already shown, so the third press gives one of the other two. No press lands on the current selection while another free theme exists, and that holds across the boundary between two rounds as well.

I keep a set of shown themes instead of a pre-shuffled queue. A queue would be fixed when the round starts, but the set of free themes can grow while the dialog is open: `ThemeRewardAdCallback` calls `onThemeClicked` with an unlocked theme. Rows can also be tapped between random presses. If the unseen themes are worked out at each press from the current `locked` flags, both situations are handled without repairing a stale queue.

The set has to start with the saved selection, because the user sees that theme as selected from the beginning. It is therefore initialised from `selectedTheme`, directly below that property, so the initialisation order is correct. After that, each theme is added at the point where it becomes the selection. Row taps, random picks and themes arriving from the reward callback then all count in the same way, and a theme tapped by hand does not come up again in that round.

The case with a single free theme needs a decision. If that theme is already selected, there is no other candidate. Today the press selects it again and sets the card and button colours, so I keep that result by returning the only free theme. If the single free theme is not the current selection, it is an ordinary candidate and gets picked.

The case with no free theme is different. The existing comment says that `random()` throws when every theme is locked, and on an empty list that is a `NoSuchElementException` inside a click listener. The picker returns null there, and the listener does nothing. I prefer that to opening the reward-ad dialog for an arbitrary theme, because the user has not asked to unlock anything. The locked rows themselves still offer that path when they are tapped.

Browsing by random picks creates a second need. Someone who presses once too often loses the theme they liked and has to find its row again by its colour. So I want a list of earlier selections, and a long press on the same button to step back through it. A separate button would need a change to the layout, while a long press stays within this dialog. The drawback is that the gesture is not advertised, but nobody who ignores it loses anything.

The step back must not add to that list itself. If returning from C to B recorded C, the next long press would jump forward to C again, and the user would be stuck between two themes. For that reason I split the non-locked branch of `onThemeClicked`. The method itself records the old selection when the theme really changes, and a private `applyTheme` does the refreshing, the reassignment and the colouring. Stepping back calls `applyTheme` directly.

Calling `applyTheme` directly skips the lock check in `onThemeClicked`, so the step back needs its own check. The theme that was selected when the dialog opened could be locked by now, and it enters the list like any other earlier selection. A long press must not turn it into a free choice. `showPreviousTheme` therefore discards locked entries until it finds a free one, and it leaves the selection alone if there is none. The lock rules themselves are untouched.

The long-click listener always returns true, even when there is nothing to go back to. On Android, a long press that is not consumed still ends in a normal click on release. With an empty list the user would then get a new random theme, which is the opposite of what the gesture asks for. Consuming the press means it does nothing in that case.

Bringing the row into view can use what is already there. `smoothScrollToPosition` is the `Runnable` that scrolls to the current selection after a delay, and it works from `selectedTheme`. After a random pick or a step back, I first remove any pending post of it and then run it directly, since click listeners are already on the main thread. Removing the pending post avoids a second scroll to the same row shortly afterwards. Row taps do not trigger this, because a tapped row is on screen already.

Nothing changes in how the dialog is called. `onThemeClicked` keeps its signature and its locked branch, so `ThemeRewardAdCallback` still compiles and still gets the theme selected and the card and buttons recoloured. The new effects for that caller are that the replaced selection is remembered, so a long press can return to it, and that the unlocked theme counts as shown in the current random round. The list grows by at most one enum reference per change of selection, so I see no reason to limit it.

A test should fix the free themes and drive the button. With A, B and C free and A selected, two presses must yield B and C in some order, and a third must differ from the second. After A, B and C have been selected in turn, two long presses must select B and then A, and another must change nothing. I would also cover a locked theme among the earlier selections, a single free theme, and every theme locked, where a press must neither throw nor change `selectedTheme`.

@@ -3,6 +3,8 @@
  * marks each AccentTheme locked or free, fills ThemeAdapter and posts a delayed scroll to the
  * current selection. Row clicks and the random button both go through onThemeClicked, which either
  * opens the reward-ad dialog or makes the theme the selection and recolors the card and buttons.
+ * The random button offers every free theme once before it repeats one, and a long press on it
+ * steps back to the previous selection.
  * selectedTheme is shared by the click handler, the scroll runnable and the adapter's status icon.
  */
 package com.bririren.device.ui.dialog
@@ -45,6 +47,18 @@
      */
     @JvmField var selectedTheme = AccentTheme.valueOf(Settings2.title)
 
+    /**
+     * Themes that have been the selection since the current random round began. The random button
+     * skips them until no other free theme is left, and then a new round starts.
+     */
+    private val shownThemes = mutableSetOf(selectedTheme)
+
+    /**
+     * Earlier selections, the most recent one last. A long press on the random button takes them
+     * back off the end.
+     */
+    private val previousThemes = mutableListOf<AccentTheme>()
+
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -79,6 +93,7 @@
 
     /**
      * One Runnable instance, so the same object can be posted in u() and removed in l().
+     * revealSelection() also runs it directly.
      */
     val smoothScrollToPosition by lazy {
         Runnable {
@@ -126,16 +141,17 @@
                 dismiss()
             }
             positiveButton.setOnClickListener {
-                // Picks a random free theme and handles it exactly like a click. random() throws
-                // if every theme is locked.
-                adapter.d
-                    .filter { !it.locked }
-                    .random()
-                    .also { random ->
-                        adapter.d.indexOf(random).also {
-                            onThemeClicked(it, random)
-                        }
-                    }
+                // Handled exactly like a click on the picked row, which is then scrolled into view.
+                // If every theme is locked there is nothing to pick and the press is ignored.
+                nextRandomTheme()?.also { random ->
+                    onThemeClicked(adapter.d.indexOf(random), random)
+                    revealSelection()
+                }
+            }
+            positiveButton.setOnLongClickListener {
+                // Always consumed, because an unconsumed long press would end in a random pick.
+                showPreviousTheme()
+                true
             }
         }
     }
@@ -145,18 +161,30 @@
             // Locked themes are offered for unlocking through a reward ad
             CommonDialog.show(fragment, RewardAdDialogSetup(this, position, theme))
         } else {
-            // The previous selection's index is looked up before selectedTheme is reassigned,
-            // because afterwards indexOf would find the new theme instead.
-            adapter.g(adapter.d.indexOf(selectedTheme))
-            adapter.g(position)
-            selectedTheme = theme
-            // The card background, card shadow, negative stroke and positive fill all follow the
-            // chosen theme's colors.
-            binding.cardView.setLayoutBackground(ContextCompat.getColor(fragment, theme.colorRes))
-            binding.cardView.setShadowColor(ContextCompat.getColor(fragment, theme.shadowColorRes))
-            binding.negativeButton.setStrokeColor(ContextCompat.getColorStateList(fragment, theme.colorRes))
-            binding.positiveButton.setBackgroundColor(ContextCompat.getColor(fragment, theme.colorRes))
-        }
+            if (theme != selectedTheme) {
+                previousThemes.add(selectedTheme)
+            }
+            applyTheme(position, theme)
+        }
+    }
+
+    /**
+     * Makes the theme the selection without a lock check and without remembering the old one, so
+     * that showPreviousTheme() can step back more than once.
+     */
+    private fun applyTheme(position: Int, theme: AccentTheme) {
+        // The previous selection's index is looked up before selectedTheme is reassigned,
+        // because afterwards indexOf would find the new theme instead.
+        adapter.g(adapter.d.indexOf(selectedTheme))
+        adapter.g(position)
+        selectedTheme = theme
+        shownThemes.add(theme)
+        // The card background, card shadow, negative stroke and positive fill all follow the
+        // chosen theme's colors.
+        binding.cardView.setLayoutBackground(ContextCompat.getColor(fragment, theme.colorRes))
+        binding.cardView.setShadowColor(ContextCompat.getColor(fragment, theme.shadowColorRes))
+        binding.negativeButton.setStrokeColor(ContextCompat.getColorStateList(fragment, theme.colorRes))
+        binding.positiveButton.setBackgroundColor(ContextCompat.getColor(fragment, theme.colorRes))
     }
 
     /**
@@ -168,6 +196,49 @@
         if (request != null) {
             waitDialog.y()
         }
+    }
+
+    /**
+     * Picks the theme for a random press, or null if every theme is locked. The current selection
+     * is returned only if it is the single free theme.
+     */
+    private fun nextRandomTheme(): AccentTheme? {
+        val freeThemes = adapter.d.filter { !it.locked }
+        val others = freeThemes.filter { it != selectedTheme }
+        if (others.isEmpty()) {
+            return freeThemes.firstOrNull()
+        }
+        val unseen = others.filter { it !in shownThemes }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // Every other free theme has had its turn, so a new round starts from the current one.
+        shownThemes.clear()
+        shownThemes.add(selectedTheme)
+        return others.random()
+    }
+
+    /**
+     * Returns to the latest earlier selection that is free. Locked ones are dropped on the way,
+     * and without a free one the selection stays as it is.
+     */
+    private fun showPreviousTheme() {
+        while (previousThemes.isNotEmpty()) {
+            val previous = previousThemes.removeAt(previousThemes.lastIndex)
+            if (!previous.locked) {
+                applyTheme(adapter.d.indexOf(previous), previous)
+                revealSelection()
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selection now, in place of a delayed scroll that may still be pending.
+     */
+    private fun revealSelection() {
+        handler.removeCallbacks(smoothScrollToPosition)
+        smoothScrollToPosition.run()
     }
 
     companion object {}
